The compliance store keeps three kinds of per-beach data locally: report slots, compliance items and attendance records. Today they can only be cleared or refilled one table at a time, through separate calls that each commit on their own. When a beach's data is refreshed from the server, or the whole local cache is reset, a failure or a concurrent read in between can leave the tables out of step with each other. I want a way to clear one beach's data, to replace it with fresh lists, and to wipe all three tables, each as a single atomic step.

This class is the concrete store behind `SubmitActionBase`. Almost every method hands a single call to one of four DAOs: `reports` for `ServiceDetail`, `slots` for `ReportSlot`, `items` for `ItemDetail` and `attendance` for `InOutRecord`. The only methods that use `__db.runInTransaction` are the four combined saves (`saveDetail`, `saveItem`, `saveItemWithDetails`, `saveAllLists`), and each of those just wraps the base class implementation. Deleting and inserting the per-beach tables is strictly per table: `deleteByKey`, `deleteByTouristSpot` and `deleteByBeach2` each take a `beachId` and reach a different DAO, and `deleteAll9`, `deleteAll8` and `deleteAll11` each wipe one table. Nothing ties them together.

That matters whenever a caller wants "this beach, all of it". Suppose a refresh for beach "B1" runs `deleteByKey("B1")`, then `deleteByTouristSpot("B1")`, then the attendance delete, and then the three inserts. Each of those is its own transaction. If the item delete throws, B1 ends up with no slots but still holds its old items and attendance. Any `LiveData` from `getReports` or `getSubmissions` that is observed in the meantime also sees partial states and fires several times. The class already runs combined saves inside one transaction for exactly this reason, so the gap is on the clearing and refilling side.

I want three operations on this class. `clearBeach(beachId)` runs the three per-beach deletes inside one `runInTransaction`. `replaceBeachLists(beachId, reportSlots, itemDetails, inOutRecords)` clears the beach and then calls `insertAll9`, `insertAll8` and `insertAll11`, all inside one transaction. `clearAllLists()` runs `deleteAll9`, `deleteAll8` and `deleteAll11` together. All three go through the existing overriding methods, not straight to the DAO fields, so they behave exactly like a caller making the same calls in sequence. The only difference is that the whole sequence commits or rolls back as one unit.

There are other ways I could do this. I could put these on `SubmitActionBase` next to `saveAllLists` and wrap them here the way the saves are wrapped. That would be the natural home if callers only ever hold the base type, which is probably how `AppDatabase_Impl` hands the store out. But this class is what owns `__db`, and the transaction is the whole point of the feature. So I define the operations here as plain public methods and leave the abstract type untouched. The existing methods, their signatures and the constructor that `AppDatabase_Impl` calls stay exactly as they are. Lifting the methods into the base class later is a separate step.

`replaceBeachLists` calls `clearBeach`, which opens its own `runInTransaction`. Room's transactions nest: the inner one joins the outer one, so that is safe, and it keeps the delete list written in one place. The `ServiceDetail` rows behind `reports` are deliberately left out. Their queries are keyed by service detail id, user and date, not by beach alone, and no per-beach delete exists for them. A beach refresh should not touch submitted reports anyway.

On edge cases: `beachId` is passed straight to the three deletes, so whatever each DAO does with a value that matches nothing applies unchanged. In practice that should be a no-op delete. The lists passed to `replaceBeachLists` go to the `insertAll*` methods as they are. An empty list should simply clear the beach for that table, and a null list is handled however the DAO handles it today. I add no special casing, and the method comment states what the call does. If any insert throws, the whole transaction rolls back, including the deletes, so the beach keeps its previous rows.

Take an example: beach "B1" has 2 slots, 3 items and 1 attendance record, and the attendance insert fails during a refresh. Done today as separate calls, the result is 0 slots, 0 items and 0 attendance rows, with the new slots and items already committed above them. With `replaceBeachLists("B1", ...)` the result is the original 2, 3 and 1 rows. In the normal case with no failure, `clearBeach("B1")` leaves other beaches untouched, while `clearAllLists()` leaves all three tables empty and `ServiceDetail` as it was.

A test against an in-memory database should seed two beaches and call `replaceBeachLists` for one of them. It should check that the other beach's rows and the `ServiceDetail` rows survive. It should also force an insert to fail, for example with a conflicting primary key if the entity allows it, and check that the cleared rows come back. I also update the class comment, since it currently says only the combined saves run in a transaction.

@@ -19,7 +19,8 @@
 
 /**
  * The compliance dashboards' store: each table call goes to its own DAO, and the combined saves of
- * SubmitActionBase run in one transaction.
+ * SubmitActionBase run in one transaction. Clearing or replacing a beach's report slots, compliance
+ * items and attendance records, and emptying those three tables, also run in one transaction each.
  */
 public final class SubmitActionBaseImpl extends SubmitActionBase {
   private final RoomDatabase __db;
@@ -67,6 +68,32 @@
         inOutRecords, offenceId, data, signature));
   }
 
+  /**
+   * Removes the report slots, compliance items and attendance records stored for one beach in a
+   * single transaction, so the beach is never left half cleared. Service details are kept.
+   */
+  public void clearBeach(final String beachId) {
+    __db.runInTransaction(() -> {
+      deleteByKey(beachId);
+      deleteByTouristSpot(beachId);
+      deleteByBeach2(beachId);
+    });
+  }
+
+  /**
+   * Replaces the report slots, compliance items and attendance records of one beach with the given
+   * lists in a single transaction; if any insert fails, the beach keeps its previous rows.
+   */
+  public void replaceBeachLists(final String beachId, final List<ReportSlot> reportSlots,
+      final List<ItemDetail> itemDetails, final List<InOutRecord> inOutRecords) {
+    __db.runInTransaction(() -> {
+      clearBeach(beachId);
+      insertAll9(reportSlots);
+      insertAll8(itemDetails);
+      insertAll11(inOutRecords);
+    });
+  }
+
   @Override
   public void insert(ServiceDetail item) {
     reports.insert(item);
@@ -206,4 +233,16 @@
   public void deleteByBeach2(String beachId) {
     attendance.deleteByBeach2(beachId);
   }
+
+  /**
+   * Empties the report slot, compliance item and attendance tables in a single transaction.
+   * Service details are kept.
+   */
+  public void clearAllLists() {
+    __db.runInTransaction(() -> {
+      deleteAll9();
+      deleteAll8();
+      deleteAll11();
+    });
+  }
 }
